The restart tests write each store once: one setUser, one token write, one restart. The calls that probably run most often in the app are not covered. The user is likely rewritten on every location fix, and the token is rewritten on each sign-in. Nothing checks that many writes in a row leave only the newest values, or that stored state survives two restarts in a row, which other suites depend on when they reuse restart(). Add cases showing that the last location fix and the last token are what come back, and that a second restart still returns the kept user.

The file checks that state written through the live SummerApplication is read back by a new instance. restart() clears LitePal's cached helper and the UsersManager singleton. It attaches a fresh application to the same base context, clears the in-memory auth token, and calls onCreate. Anything the new instance holds must therefore come from storage.

The first test signs in, seeds a profile, and builds a student. It sets the latitude once, with the comment "the last location fix", calls setUser once, and writes the token once with SummerTokenKeeper.writeAuthToken. The second test stores a user and then clears it with setUser(null). Every path is exercised with at most two writes followed by a single restart.

The frequent paths are the ones that matter most. The comment on setLat suggests setUser is probably called again whenever a new fix arrives, so the user store is written many times while the app runs. The token store is probably written again on every sign-in. A keeper that appends rows, or reads back the first row instead of the newest, passes the first test, because it only writes each store once. I want the frequent writes covered directly. Then a change to how the keeper stores data on that path, such as batching writes, skipping ones that look unchanged, or reusing a row, cannot bring back a stale fix or a stale token.

I could strengthen the existing tests by adding a second setUser to the first one. I prefer separate cases. The first test already checks nickname, school, tags and token together, and putting a loop in it would blur what a failure means. A case of its own, with a plain User given only an id and a latitude, isolates the repeated-write path. It uses the same calls the file already makes: new User(), setId, setLat, setUser, getCurrentUser and getLat.

The location case writes fifty fixes to user "u3". Fix i sets latitude to 30.0 + i / 10.0 and then calls setUser. Today no test does this, so nothing shows what latitude comes back after fifty writes. With the new case, the last iteration (i = 49) stores 30.0 + 4.9, which is 34.9, and the restarted app must return exactly that. I compare with a delta of 1e-9 because 4.9 is not exact in binary floating point. A zero delta would then depend on rounding rather than on storage. If the keeper returned the first fix instead, the check would see 30.0 and fail. Before reading fields, I assert that the user is not null, so a lost user reports itself clearly instead of as a NullPointerException. That needs assertNotNull in the static imports.

The token case signs in with MainRest.signIn() and stores a student from Screens.studentOf("s4", "一中"). It then writes two throwaway tokens, "stale-1" and "stale-2", followed by the user's real token, and restarts. restart() clears ServiceGenerator's in-memory token before onCreate, so ServiceGenerator.getAuthToken() can only equal user.getToken() if the last write is the one read back. If onCreate probably also takes the token from the stored user, the expected value is the same either way, so the check holds under both readings. Under a keeper that keeps the first token, the result would be "stale-1".

The double-restart case matters because restart() is public and other suites call it, likely more than once in a single test. The case stores "u5" with latitude 12.25, restarts, then restarts again and reads from the second instance. 12.25 is exact in binary, so a zero delta is fine here, matching the 30.5 check in the first test. The risk I want to rule out is that the first restarted app's onCreate rewrites, clears or duplicates the stored user, so that the second start sees nothing or something different. Both restarts take the base context from RuntimeEnvironment.getApplication(), just as restart() does now, so they read the same data.

I am not changing restart() itself. Its order of steps is what makes the tests meaningful, and callers elsewhere depend on what it returns, so it stays as it is. The new cases use fixed ids ("u3", "s4", "u5") that differ from those in the existing tests. A failure in one case will therefore not look like a value left over from another, even though Robolectric probably gives each test a fresh environment anyway.

The header comment currently says each test first writes state and then compares it. I am extending it to explain that the stores are written many times in a row and that the last write must win, even across two restarts. I am also extending the class Javadoc the same way so both comments stay true. No existing assertion is loosened or removed.

What these cases pin down is simple: the newest value wins on both stores, however many writes came before it, and a kept user is still there after two restarts. That gives anyone optimising the keeper's write path a clear boundary for what must keep working.

@@ -4,7 +4,9 @@
  * that a new process would not have: LitePal's helper, the UsersManager singleton and the auth
  * token held by ServiceGenerator. It then attaches and creates a new application on the same base
  * context, so anything read back must come from storage. Each test first writes state through the
- * live application, then compares it with what the new instance loads.
+ * live application, then compares it with what the new instance loads. Because the user is
+ * written again on every location fix and the token on each sign-in, some tests also write a
+ * store many times in a row: the last write must be what comes back, even across two restarts.
  */
 package cn.galtalor.summer;
 
@@ -25,9 +27,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** What SummerApplication keeps through SummerKeeper and SummerTokenKeeper is there again after a restart. */
+/**
+ * What SummerApplication keeps through SummerKeeper and SummerTokenKeeper is there again after a restart,
+ * and of many writes in a row only the latest is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SummerKeeperRestartTest {
 
@@ -50,6 +56,23 @@
         ServiceGenerator.refreshAuthToken(null);
         fresh.onCreate();
         return fresh;
+    }
+
+    @Test
+    public void onlyTheLastOfManyLocationFixesIsReadBackAfterARestart() {
+        SummerApplication app = SummerApplication.getInstance();
+        User user = new User();
+        user.setId("u3");
+        // setUser runs again on each location fix, so it is called here once per fix.
+        for (int i = 0; i < 50; i++) {
+            user.setLat(30.0 + i / 10.0);
+            app.setUser(user);
+        }
+
+        User kept = restart().getCurrentUser();
+        assertNotNull(kept);
+        assertEquals("u3", kept.getId());
+        assertEquals(34.9, kept.getLat(), 1e-9);
     }
 
     @Test
@@ -78,6 +101,22 @@
     }
 
     @Test
+    public void theLatestOfSeveralTokensIsReadBackAfterARestart() {
+        SummerApplication app = SummerApplication.getInstance();
+        MainRest.signIn();
+        User user = Screens.studentOf("s4", "一中");
+        app.setUser(user);
+        // Each sign-in writes the token again, so the keeper sees several writes before the restart.
+        SummerTokenKeeper.writeAuthToken(app, "stale-1");
+        SummerTokenKeeper.writeAuthToken(app, "stale-2");
+        SummerTokenKeeper.writeAuthToken(app, user.getToken());
+
+        restart();
+
+        assertEquals(user.getToken(), ServiceGenerator.getAuthToken());
+    }
+
+    @Test
     public void aSignedOutUserStaysSignedOutAfterARestart() {
         SummerApplication app = SummerApplication.getInstance();
         User user = new User();
@@ -89,4 +128,21 @@
 
         assertNull(restart().getCurrentUser());
     }
+
+    @Test
+    public void aKeptUserSurvivesASecondRestart() {
+        SummerApplication app = SummerApplication.getInstance();
+        User user = new User();
+        user.setId("u5");
+        user.setLat(12.25);
+        app.setUser(user);
+
+        restart();
+        // The second start reads what the first restarted app left behind, so nothing it does on
+        // start may drop or replace the stored user.
+        User kept = restart().getCurrentUser();
+        assertNotNull(kept);
+        assertEquals("u5", kept.getId());
+        assertEquals(12.25, kept.getLat(), 0);
+    }
 }
